The launcher only prints what it reads from each screen to standard output. Only the screenshots are kept. After a run, the listing of the main screen and of the sliding menu is lost in the console log, mixed with the rest of the output. So the text of two runs cannot be compared, or checked next to the images. Each captured screen should also leave a plain text file with its visible texts, next to its screenshot under target/. The console should say where that file went. Writing the files should not fail just because the target folder does not exist yet.

Today the launch method does the same two steps for each screen it captures. First printTexts walks a view tree and writes every shown, non-empty TextView to standard output with a two-space indent. Then screenshot draws the decor view into a bitmap and writes it to a hard-coded path under target/, such as target/main-activity.png. It does this once for the main activity, with the whole decor view as the text root. It does it again for the opened drawer, with the sliding menu view as the text root and the whole decor view as the image.

The weakness is that the texts only exist as console output. The screenshots survive the run as files, but the readable content of the screen does not. To see whether a label or menu entry changed between two runs, someone has to scroll through the Robolectric log and diff it by hand. A text file per screen, with the same base name as its image, makes that a plain file comparison. It also keeps each listing next to the picture it describes.

The second, smaller gap sits in the same path. FileOutputStream on "target/main-activity.png" throws FileNotFoundException when target/ does not exist. The comment on screenshot only warns about zero sizes. Under the usual build the folder probably exists already. But since the launcher now writes two files per screen, it is the place to make sure the folder is there, and to fail with a clear message if it cannot be made.

I want one place that captures a screen, rather than sprinkling file writing into launch. So I introduce a private capture method. It takes the view to draw, the view whose texts to list, and a base name. The two call sites in launch then shrink to one line each: capture(screen, screen, "main-activity") and capture(screen, main.findViewById(R.id.slidingmenu), "main-activity-menu"). The file names stay exactly as today, main-activity.png and main-activity-menu.png, now built from new File(dir, name + ".png"). They gain .txt siblings. The title line is still printed by launch before the capture, and "Sliding menu:" still comes before the menu capture, so the console order does not change.

For the texts to go to two places, the tree walk has to return them instead of printing them. I turn printTexts into collectTexts, which fills a List<String>. It keeps the same depth-first order and the same filter: instanceof TextView, isShown(), and a text length above zero. A shown TextView is still not descended into, which doesn't matter because TextView is not a ViewGroup. capture then prints each collected text with the same "  " prefix. So the console listing reads as before, followed by the existing "Screenshot:" line and one new "Texts:" line with the absolute path of the text file. That extra line is the only change to what the console shows. The method is private, so no other code depends on the old name.

I also considered keeping printTexts and adding a second walk that writes the file. That would walk the tree twice and could drift if one of the filters were ever changed alone. Another option was to append to a StringBuilder while printing, but a list is simpler to print and to write in one go with Files.write. That call writes each element followed by a line separator, in UTF-8 via StandardCharsets, so non-ASCII menu labels survive.

One edge case is a TextView whose text holds a line break. On the console it prints as two lines, as it does today. In the file I want exactly one line per TextView, so that line counts match view counts. So the file version replaces "\n" with the two characters backslash and n. Another edge case is a screen with no shown texts. The list is then empty, nothing is printed under the heading, and Files.write creates an empty file. That is the right record of an empty screen. If target exists as a regular file, or mkdirs fails, capture throws an IOException naming the absolute path. It does this before either file is written, and the finally block still stops the server.

Take a menu whose shown entries are "Home" and "Settings". Today the run prints "  Home", "  Settings" and "Screenshot: …/target/main-activity-menu.png", and nothing else is kept. With the new lines the console shows those same three lines plus "Texts: …/target/main-activity-menu.txt", and that file holds two lines, Home and Settings. A single label "Line one\nLine two" prints as two console lines as before, but is stored as the one line "Line one\nLine two" with a literal backslash-n. If target/ is missing, today the first screenshot call throws FileNotFoundException. Now the folder is created and both pairs of files are written.

What needs new imports is small: StandardCharsets, Files, ArrayList and List. The class Javadoc claims the command saves a screenshot under target/, so it has to mention the text listing too. The Javadoc on the tree walk says it prints, so it must say it collects. Worth pinning down when this is checked: the .txt for the main screen lists the same strings, in the same order, as the indented console lines before its "Screenshot:" line, and the same holds for the menu file.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,8 @@
 /**
  * The start command (not a test; run it with the command in README): starts the server
  * replacement, launches the app from the launcher in Robolectric, taps the splash through to
- * MainActivity, prints the title and the texts on screen and saves a screenshot under target/.
+ * MainActivity, prints the title and the texts on screen and saves a screenshot plus a text file
+ * listing those texts under target/, for the main screen and again for the opened sliding menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +43,7 @@
             MainActivity main = AppRun.launch();
             View screen = main.getWindow().getDecorView();
             System.out.println("Title: " + main.getTitle());
-            printTexts(screen);
-            screenshot(screen, "target/main-activity.png");
+            capture(screen, screen, "main-activity");
 
             System.out.println("Sliding menu:");
             // toggleMenu only starts the drawer animation. Twenty rounds of advancing the clock 50
@@ -53,11 +57,35 @@
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                 drawer.computeScroll();
             }
-            printTexts(main.findViewById(R.id.slidingmenu));
-            screenshot(screen, "target/main-activity-menu.png");
+            capture(screen, main.findViewById(R.id.slidingmenu), "main-activity-menu");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the shown texts under textRoot, then saves the whole screen as target/NAME.png and
+     * those texts, one per line, as target/NAME.txt, so both can be compared between runs.
+     */
+    private static void capture(View screen, View textRoot, String name) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(textRoot, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        screenshot(screen, new File(dir, name + ".png").getPath());
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            // One line per TextView: line breaks inside a text are written as \n.
+            lines.add(text.replace("\n", "\\n"));
+        }
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
     private static void screenshot(View screen, String path) throws Exception {
@@ -74,15 +102,15 @@
     }
 
     /**
-     * Walks the tree depth first and prints only TextViews that are shown and have text; hidden or
-     * empty TextViews are skipped without output.
+     * Walks the tree depth first and collects only the texts of TextViews that are shown and have
+     * text; hidden or empty TextViews are skipped.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
